The registration tests check that every class named in our plugin.xml files exists and that the ids used as strings in the Java code are registered. Nothing checks the ids by which plugin.xml entries refer to one another: the command behind a menu item or key, the category of a view or wizard, the perspective an extension targets, the builder of a nature. A misspelt one probably just makes the item quietly vanish or land in the wrong place. We want a test that finds every such dangling id in our plug-ins and reports them all in one run, saying which bundle and entry is wrong.

The class comment lists what is guaranteed today: project plug-ins start, classes named in plugin.xml files exist, ids the code uses as strings are registered, and the registered views, perspectives, wizards and preference pages can be created. One kind of string falls between these promises. A plugin.xml entry often names another entry by id, and that id is neither a class name nor a Java constant, so neither of the two name checks looks at it.

The check for missing classes shows the gap clearly. For every extension it hands our elements to collectMissingClasses, and that concerns loadable classes. A key binding whose commandId is wrong has no class to load, so it goes through untouched. The platform is lenient about such references as far as I know: it tends to log something or drop the item and does not refuse to start. That leniency is why a test is worth having here.

The check for ids used by the code already knows how to ask whether something exists. It calls the view registry, the perspective registry, the command service, the workspace's nature descriptors and the extension registry for builders and markers. These are exactly the questions a cross-reference check must ask, only with ids that come from plugin.xml. So I want one lookup, isRegistered, taking a kind and an id, and both tests going through it. If the two had separate copies, they could drift apart on what counts as registered.

The command lookup is the one where a copy would most easily go wrong. getCommand returns a handle even for an unknown id, so a null comparison would accept anything; isDefined is the real answer. The existing comment says so, and I move that explanation to the shared lookup along with the call. getCategory on the command service behaves the same way, so command categories use isDefined as well.

View categories, wizard categories and the parents of preference pages get a different treatment. I look for a declared element with the right name and id under the extension point, from any bundle. It must not be narrowed to our own bundles, because a view of ours may legitimately sit in a category that the platform declares. For preference pages the existing test searches by a path from a known parent, which is a stricter question about position; I leave that one alone, since a category attribute only needs its parent page to exist.

What to check is best written as a table. Each row gives the extension point, the element name, the attribute and the kind of registration meant. The alternative is a loop per extension point in the style of the code-id test, but that would repeat the same walk over and over for menus, handlers, bindings, views, wizards, perspective extensions, natures and markers. With a table, covering a further attribute is one more row, and a reader can see at a glance what is covered.

The walk has to be recursive. Menu commands sit inside menuContribution and possibly inside nested menu elements, and the view and shortcut entries of a perspective extension are children of perspectiveExtension. The elements helper only looks at the top level, so it is unsuited here. collectUnknownIds therefore visits each element and its children, as the missing-class collector does, and it only starts from elements that ours accepts.

Not every attribute value is a plain id. A view reference in a perspective extension may carry a secondary id after a colon, and a category may be a path separated by slashes, where the last segment is the entry meant. A small method, referredId, turns the value into the id to look up. For the view value "a.view:*" it yields "a.view", and for the category "parent/child" it yields "child". Other kinds pass through unchanged. The failure message still prints the value as written, so it can be searched for in the file.

Some values must not count as errors. An absent attribute means nothing is referred to; a key without a commandId, for example, is a legitimate way to remove a binding. An empty value is skipped for the same reason. A perspective extension with targetID "*" applies to every perspective, so an id that still contains a star after referredId is skipped too. None of these weakens the check for an ordinary id.

Take a key of ours whose commandId reads "com.lorridor.ui.importexport.export.bord", one letter short of the real command. At present the class check sees no class in it, and the code-id test asks only for its own list, which holds the correctly spelt "com.lorridor.ui.importexport.export.board", so neither objects to the key. With the new test, isRegistered("command", …) gets an undefined handle and answers false, and the message contains the bundle name followed by key commandId=com.lorridor.ui.importexport.export.bord and the words "names no registered command".

The correctly spelt id gives the same answer before and after in the code-id test. There the condition becomes the negation of isRegistered, which asks the same service with the same isDefined call, and the text added on failure is still "command " plus the id. The view, perspective, nature, builder and marker conditions change in the same manner, each keeping its registry and its message.

A table brings its own danger: a misspelt extension point would yield no elements, and the row would pass without checking anything. So the new test first asks the extension registry for each point and records the point itself if it is unknown. A misspelt kind cannot slip by either, because isRegistered throws IllegalArgumentException for a kind it has no registry for, although only once some entry uses that row. I accept that limit, as the kinds stand next to each other in the same class.

The check is strict by intent, so it may well find references that are already dangling in our plugin.xml files. Those would have to be corrected there, and I would not soften the table to hide them. I also leave out the relative attribute of a perspective extension's view, because it may name a folder or the editor area and not just a view, and the preferredPerspectives list of wizards, which holds several ids in one value. Both would need rules of their own; finalPerspective is a single id and fits the table.

As for what must hold afterwards, the new test gathers everything into a list and compares the joined text with "", like the tests around it, so one run names every bad reference. Both comments at the top need to follow: the opening one counts four sides and must count five, and the class comment should promise the new check. No further imports are needed, since the command service, the workspace and the registry types are all in use already. Existing tests keep their names, and nothing they check is dropped.

@@ -1,5 +1,5 @@
 /*
- * Runs inside the workbench started by HostTest and checks the plug-in setup from four sides. ours
+ * Runs inside the workbench started by HostTest and checks the plug-in setup from five sides. ours
  * and elements narrow the platform extension registry to configuration elements contributed by
  * bundles under the two project name prefixes. Each test gathers every problem into a list and
  * asserts that it is empty or that it equals "", so one run reports all problems at once, joined
@@ -41,7 +41,8 @@
 
 /**
  * Every project plug-in starts; every class that our plugin.xml files name exists; the ids the code uses as strings are
- * registered; and every view, perspective, wizard and preference page the plug-ins register can be created by its id.
+ * registered; the ids by which entries in our plugin.xml files refer to other entries are registered too; and every view,
+ * perspective, wizard and preference page the plug-ins register can be created by its id.
  */
 public class RegistrationPluginTest {
 
@@ -64,6 +65,54 @@
             if (ours(e) && name.equals(e.getName()))
                 list.add(e);
         return list;
+    }
+
+    /** Whether any bundle, the platform's included, declares a top-level element with this name and id. */
+    private static boolean declared(String point, String name, String id) {
+        for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(point))
+            if (name.equals(e.getName()) && id.equals(e.getAttribute("id")))
+                return true;
+        return false;
+    }
+
+    /**
+     * Looks an id up in the registry of its own kind. Categories of views and wizards and parent preference pages are
+     * searched among the declared elements; for the other kinds the platform has a lookup by id.
+     */
+    private static boolean isRegistered(String kind, String id) {
+        IWorkbench wb = PlatformUI.getWorkbench();
+        switch (kind) {
+        case "view":
+            return wb.getViewRegistry().find(id) != null;
+        case "view category":
+            return declared("org.eclipse.ui.views", "category", id);
+        case "perspective":
+            return wb.getPerspectiveRegistry().findPerspectiveWithId(id) != null;
+        case "command":
+            // getCommand returns a handle even for an unknown id, so isDefined is what shows
+            // whether the command is registered. The same goes for getCategory below.
+            return wb.getService(ICommandService.class).getCommand(id).isDefined();
+        case "command category":
+            return wb.getService(ICommandService.class).getCategory(id).isDefined();
+        case "preference page":
+            return declared("org.eclipse.ui.preferencePages", "page", id);
+        case "new wizard":
+            return wb.getNewWizardRegistry().findWizard(id) != null;
+        case "new wizard category":
+            return declared("org.eclipse.ui.newWizards", "category", id);
+        case "import wizard category":
+            return declared("org.eclipse.ui.importWizards", "category", id);
+        case "export wizard category":
+            return declared("org.eclipse.ui.exportWizards", "category", id);
+        case "nature":
+            return ResourcesPlugin.getWorkspace().getNatureDescriptor(id) != null;
+        case "builder":
+            return Platform.getExtensionRegistry().getExtension("org.eclipse.core.resources.builders", id) != null;
+        case "marker":
+            return Platform.getExtensionRegistry().getExtension("org.eclipse.core.resources.markers", id) != null;
+        default:
+            throw new IllegalArgumentException("no registry for kind " + kind);
+        }
     }
 
     @Test
@@ -124,6 +173,61 @@
         assertEquals("", String.join("\n", missing));
     }
 
+    /**
+     * The places where a plugin.xml entry refers to another entry by id. Each row holds the extension point, the element
+     * name, the attribute with the id, and the kind of registration that isRegistered looks the id up as.
+     */
+    private static final String[][] ID_REFERENCES = {
+            { "org.eclipse.ui.menus", "command", "commandId", "command" },
+            { "org.eclipse.ui.handlers", "handler", "commandId", "command" },
+            { "org.eclipse.ui.bindings", "key", "commandId", "command" },
+            { "org.eclipse.ui.commands", "command", "categoryId", "command category" },
+            { "org.eclipse.ui.views", "view", "category", "view category" },
+            { "org.eclipse.ui.preferencePages", "page", "category", "preference page" },
+            { "org.eclipse.ui.newWizards", "wizard", "category", "new wizard category" },
+            { "org.eclipse.ui.newWizards", "wizard", "finalPerspective", "perspective" },
+            { "org.eclipse.ui.importWizards", "wizard", "category", "import wizard category" },
+            { "org.eclipse.ui.exportWizards", "wizard", "category", "export wizard category" },
+            { "org.eclipse.ui.perspectiveExtensions", "perspectiveExtension", "targetID", "perspective" },
+            { "org.eclipse.ui.perspectiveExtensions", "view", "id", "view" },
+            { "org.eclipse.ui.perspectiveExtensions", "viewShortcut", "id", "view" },
+            { "org.eclipse.ui.perspectiveExtensions", "perspectiveShortcut", "id", "perspective" },
+            { "org.eclipse.ui.perspectiveExtensions", "newWizardShortcut", "id", "new wizard" },
+            { "org.eclipse.core.resources.natures", "requires-nature", "id", "nature" },
+            { "org.eclipse.core.resources.natures", "builder", "id", "builder" },
+            { "org.eclipse.core.resources.markers", "super", "type", "marker" } };
+
+    /** The id to look up for an attribute value, which for some kinds holds more than the id. */
+    private static String referredId(String kind, String value) {
+        // A view may be followed by a secondary id, as "view:secondary".
+        if (kind.equals("view"))
+            return value.split(":")[0];
+        // A category may be a path such as "parent/child", whose last segment is the entry meant.
+        if (kind.endsWith("category") || kind.equals("preference page"))
+            return value.substring(value.lastIndexOf('/') + 1);
+        return value;
+    }
+
+    /**
+     * Walks the element and all of its children recursively, since menu commands and the entries of a perspective
+     * extension are nested, and records each id of the given ID_REFERENCES row that is not registered.
+     */
+    private static void collectUnknownIds(IConfigurationElement e, String[] ref, List<String> missing) {
+        String attribute = ref[2];
+        String kind = ref[3];
+        String value = e.getAttribute(attribute);
+        if (ref[1].equals(e.getName()) && value != null) {
+            String id = referredId(kind, value);
+            // An empty value refers to nothing, and "*" stands for every entry, for example as the
+            // target of a perspective extension.
+            if (!id.isEmpty() && !id.contains("*") && !isRegistered(kind, id))
+                missing.add(e.getContributor().getName() + ": " + e.getName() + " " + attribute + "=" + value
+                        + " names no registered " + kind);
+        }
+        for (IConfigurationElement child : e.getChildren())
+            collectUnknownIds(child, ref, missing);
+    }
+
     @Test
     public void theIdsTheCodeUsesAreRegistered() throws Exception {
         IWorkbench wb = PlatformUI.getWorkbench();
@@ -134,19 +238,16 @@
                 ExpertPerspective.ID_TARGET_CPU_VIEW, ExpertPerspective.ID_MEMORY_MAP_VIEW, ExpertPerspective.ID_REGISTRY_INIT_VIEW,
                 ExpertPerspective.ID_INIT_SEQUENCE_VIEW, ExpertPerspective.ID_PE_NEW_PROJECT_VIEW, PEApi.getProjectViewId(),
                 InspectorActivator.VIEW_ID })
-            if (wb.getViewRegistry().find(id) == null)
+            if (!isRegistered("view", id))
                 missing.add("view " + id);
         for (String id : new String[] { ExpertPerspective.PERSPECTIVE_PROCESSOR_EXPERT, ExpertPerspective.PERSPECTIVE_DEVICE_INIT })
-            if (wb.getPerspectiveRegistry().findPerspectiveWithId(id) == null)
+            if (!isRegistered("perspective", id))
                 missing.add("perspective " + id);
-        // getCommand returns a handle even for an unknown id, so isDefined is what shows whether
-        // the command is registered.
-        ICommandService commands = wb.getService(ICommandService.class);
         for (String id : new String[] { ProjectCommandsHandler.CMD_OPEN, ProjectCommandsHandler.CMD_CLOSE,
                 ProjectCommandsHandler.CMD_PROPERTIES, "com.lorridor.ui.importexport.export.board",
                 "com.lorridor.ui.importexport.import.board", "com.lorridor.ui.importexport.export.components",
                 "com.lorridor.ui.importexport.import.components" })
-            if (!commands.getCommand(id).isDefined())
+            if (!isRegistered("command", id))
                 missing.add("command " + id);
         // Preference pages are found by a path from the parent page's id, for example
         // "com.lorridor.core.preferences.PEPreferencePage/com.lorridor.core.client.page".
@@ -158,21 +259,36 @@
         if (elements("org.eclipse.ui.propertyPages", "page").stream()
                 .noneMatch(e -> "com.lorridor.core.preferences.PEProjectPropertyPage".equals(e.getAttribute("id"))))
             missing.add("property page com.lorridor.core.preferences.PEProjectPropertyPage");
-        if (ResourcesPlugin.getWorkspace().getNatureDescriptor(PENature.NATURE_ID) == null)
+        if (!isRegistered("nature", PENature.NATURE_ID))
             missing.add("nature " + PENature.NATURE_ID);
-        if (Platform.getExtensionRegistry().getExtension("org.eclipse.core.resources.builders", PEBuilder.BUILDER_ID) == null)
+        if (!isRegistered("builder", PEBuilder.BUILDER_ID))
             missing.add("builder " + PEBuilder.BUILDER_ID);
         // Two different ILorriDorMarker types are used, one from core.errors and one from
         // utils.errors, each with its own marker id.
         for (String id : new String[] { ILorriDorMarker.MARKER_ID, com.lorridor.utils.errors.ILorriDorMarker.MARKER_ID_BUILD,
                 "com.lorridor.ddr.import.errors.audit" })
-            if (Platform.getExtensionRegistry().getExtension("org.eclipse.core.resources.markers", id) == null)
+            if (!isRegistered("marker", id))
                 missing.add("marker " + id);
         // Checks that the decorator is enabled, not just that it is defined.
         if (!wb.getDecoratorManager().getEnabled("com.lorridor.ui.decorators.EnableDecorator"))
             missing.add("decorator com.lorridor.ui.decorators.EnableDecorator");
         if (PEApi.getPEApplication() == null)
             missing.add("the PEservice application");
+        assertEquals("", String.join("\n", missing));
+    }
+
+    @Test
+    public void theIdsThePluginsReferToAreRegistered() {
+        List<String> missing = new ArrayList<>();
+        for (String[] ref : ID_REFERENCES) {
+            // An unknown extension point has no elements, so without this a misspelt row of the
+            // table would pass without checking anything.
+            if (Platform.getExtensionRegistry().getExtensionPoint(ref[0]) == null)
+                missing.add("extension point " + ref[0]);
+            for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(ref[0]))
+                if (ours(e))
+                    collectUnknownIds(e, ref, missing);
+        }
         assertEquals("", String.join("\n", missing));
     }
 
